Single-step moves in the channel guide always wrap around. Pressing down on the last place, shelf or channel jumps back to the first, and pressing up on the first jumps to the last. On some remotes and layouts this is unwanted. The list should stop at its ends, the way larger jumps already do.

The guide should offer an opt-in mode in which single steps stop at the first and last entry on every level instead of wrapping. It must be possible to ask which mode is active. Existing screens must keep today's wrapping behaviour unless they choose otherwise.

Today every movement in `moveSelection` goes through the static `cycleIndex(i, i2, i3)`. That helper has two behaviours. When the step `i2` is exactly 1 or -1, it wraps with `((i + i2) % i3 + i3) % i3`. Any other step passes `i + i2` to `h8.b_2.r` with bounds 0 and `i3 - 1`, and the comment above the method describes that as clamping to the ends. A size of 0 returns 0. The wrap for single steps is hard-coded, and nothing in `NavigationState` lets a screen choose otherwise. A user holding the down key on a long channel list is thrown back to the top with no sign that the end was reached.

The natural place for the choice is the state object itself. All three levels share one navigation feel, and `moveSelection` already picks the index, size and selector for each level. I add a `wrapAround` flag that is fixed at construction. The existing one-argument constructor delegates with `true`, so `ChannelTable.build` and every other current construction keep wrapping exactly as now. A second constructor takes the flag explicitly. A small `isWrapAround()` getter lets key handling or hints in the UI ask which mode is active. I keep the flag final rather than adding a setter. A mode that changes mid-session is not asked for, and a constant flag avoids any question of it needing to be observable state like the indexes.

For the helper I keep the public static three-argument `cycleIndex` with its current signature and meaning, because something outside the class may call it. It delegates to a new four-argument overload with `wrap` set to true. The overload wraps only when `wrap` is set and the step is ±1. Otherwise it uses the same `h8.b_2.r(i + i2, 0, i3 - 1)` call that already serves larger jumps, and it still returns 0 for a size of 0. That reuses the existing clamping path instead of writing a second bounds check. With `wrap` true the expression gives exactly what the old one gave for every input.

I considered applying the flag only inside `moveSelection` by checking for the end before calling `cycleIndex`. That would duplicate the size logic three times and drift from the helper's own rules. Threading the flag through the helper keeps one definition of how a step resolves.

Take size 5. Today index 4 with step +1 gives (5 % 5 + 5) % 5 = 0, and index 0 with step -1 gives (-1 % 5 + 5) % 5 = 4. With wrapping turned off, index 4 with step +1 goes to `h8.b_2.r(5, 0, 4)`, and index 0 with step -1 goes to `h8.b_2.r(-1, 0, 4)`. According to the method's own comment those clamp to 4 and 0, so the selection stays put. With wrapping on, both cases give 0 and 4 as before.

One edge case comes through the selectors. When the clamped result equals the current index on the places level, `selectPlace` sees `i == intStateHolder.j()`. It only sets the tab to PLACES and leaves the shelf and channel indexes alone. `selectShelf` behaves the same way for shelves. This is the right outcome: bumping into the end is not a new selection, so nothing resets. On the channel level, `setChannelIndex` writes the same value back, which changes nothing visible. Empty lists still resolve to index 0 in both modes.

Besides `moveSelection`, the doc comment above it and the comment above `cycleIndex` both describe unconditional wrapping. I update them so they mention the flag, and I extend the inline example to cover the clamped case. Callers such as key handling that call `moveSelection(1)` need no change.

A test should pin down several things. The three-argument `cycleIndex` and the four-argument form with `true` agree on ±1 and larger steps. With `false`, size 5 keeps 4 at 4 on +1 and 0 at 0 on -1. Size 0 returns 0 in both modes. A state built with wrapping off and sitting on the last place keeps its shelf and channel indexes after `moveSelection(1)`.

@@ -15,13 +15,24 @@
     public final d0.k1_2 placeIndex;
     public final d0.k1_2 shelfIndex;
     public final d0.k1_2 channelIndex;
+    private final boolean wrapAround;
 
     public NavigationState(List regions) {
+        this(regions, true);
+    }
+
+    // With wrapAround false, single steps in moveSelection stop at the first and last entry
+    public NavigationState(List regions, boolean wrapAround) {
         this.regions = regions;
+        this.wrapAround = wrapAround;
         this.tabState = y.w0_2.n0(ListingTab.PLACES, d0.j3_2.a);
         this.placeIndex = y.w0_2.m0(0);
         this.shelfIndex = y.w0_2.m0(0);
         this.channelIndex = y.w0_2.m0(0);
+    }
+
+    public final boolean isWrapAround() {
+        return this.wrapAround;
     }
 
     public final int getChannelIndex() {
@@ -90,21 +101,22 @@
 
     /**
      * Each level cycles its own index within its own size: regions for ordinal 0, getShelfCount
-     * for 1 and getChannels for 2.
+     * for 1 and getChannels for 2. Single steps wrap only when wrapAround is set; otherwise they
+     * stop at the ends like larger jumps.
      */
     public final void moveSelection(int i) {
         int ordinal = getCurrentTab().ordinal();
         if (ordinal == 0) {
-            selectPlace(cycleIndex(this.placeIndex.j(), i, this.regions.size()));
+            selectPlace(cycleIndex(this.placeIndex.j(), i, this.regions.size(), this.wrapAround));
         } else {
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     return;
                 }
-                setChannelIndex(cycleIndex(this.channelIndex.j(), i, getChannels().size()));
+                setChannelIndex(cycleIndex(this.channelIndex.j(), i, getChannels().size(), this.wrapAround));
                 return;
             }
-            selectShelf(cycleIndex(this.shelfIndex.j(), i, getShelfCount()));
+            selectShelf(cycleIndex(this.shelfIndex.j(), i, getShelfCount(), this.wrapAround));
         }
     }
 
@@ -152,9 +164,14 @@
 
     // Single steps wrap around, larger jumps are clamped to the ends
     public static int cycleIndex(int i, int i2, int i3) {
-        // Take size 5. Index 4 with step +1 gives (5 % 5 + 5) % 5 = 0, and index 0 with step -1
-        // gives (-1 % 5 + 5) % 5 = 4. Any other step passes i+i2 with bounds 0 and size-1 to
-        // h8.b_2.r. A size of 0 always returns 0.
-        return i3 != 0 ? i2 != 1 && i2 != -1 ? h8.b_2.r(i + i2, 0, i3 - 1) : ((i + i2) % i3 + i3) % i3 : 0;
+        return cycleIndex(i, i2, i3, true);
+    }
+
+    // With wrap set, single steps wrap around; without it every step is clamped to the ends
+    public static int cycleIndex(int i, int i2, int i3, boolean wrap) {
+        // Take size 5. With wrap, index 4 with step +1 gives (5 % 5 + 5) % 5 = 0, and index 0 with
+        // step -1 gives (-1 % 5 + 5) % 5 = 4. Any other step, or any step without wrap, passes
+        // i+i2 with bounds 0 and size-1 to h8.b_2.r. A size of 0 always returns 0.
+        return i3 != 0 ? wrap && (i2 == 1 || i2 == -1) ? ((i + i2) % i3 + i3) % i3 : h8.b_2.r(i + i2, 0, i3 - 1) : 0;
     }
 }
